In the work-status reply field, a mention that counts looks exactly like an "@name" typed by hand or a mention whose name has since been altered. Make real mentions visually distinct while editing, so users can see who is actually mentioned before they confirm.

After each text change, the watcher handles the emptied field and calls refreshUI(), but nothing there gives a mention any styling of its own. A mention is the text "@name" followed by a no-break space, for an agent held in atAgentList. On screen, that trailing character looks the same as an ordinary space. A user therefore cannot tell a picked contact from a name typed by hand, or notice that changing one letter has broken a mention.

I want to show each intact token in bold, and afterTextChanged is the right place because it runs for typed, pasted and programmatically set text alike. Styling a token only when it is inserted would miss prefilled text, and the bold would stay after the user damages the name. Recomputing from the current text avoids both problems. I choose bold over a colour because it needs no new skin resource and does not have to follow theme changes. Setting a span leaves the characters alone, so it does not trigger the text callbacks again.

Take an agent whose mShowName is "Ann" and the text "hi @Ann", a no-break space, then "ok". Today all of it is drawn in one style. With the new pass, the search finds the token at index 3 and the span covers 3 up to 8, with 8 exclusive. If "@Ann" is followed by an ordinary space instead, the search returns -1 and the text stays plain. An agent named "Ann" does not match inside "@Anna" either, because the no-break space must follow directly.

Old StyleSpan objects have to be cleared first, otherwise a broken token would keep its bold. This also strips bold or italic from pasted text, which is welcome because pasted bold would look like a mention. The same token can occur twice, so the search continues from the end of each match. A test should pin down the span range for one token, both ranges for a repeated token, and the loss of the span once a letter inside the name is deleted.

@@ -11,12 +11,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -147,13 +150,14 @@
             routeUserSelectAtAgents()
         }
 
-        // afterTextChanged drops all mentions once the field is emptied and refreshes the confirm
-        // button; onTextChanged looks for a newly typed "@".
+        // afterTextChanged drops all mentions once the field is emptied, marks the mentions still
+        // in the text and refreshes the confirm button; onTextChanged looks for a newly typed "@".
         binding.etWorkStatusReply.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString() == "") {
                     workStatusReplyInputListener.onEditTextEmpty()
                 }
+                s?.let { markAtTokens(it) }
 
                 refreshUI()
             }
@@ -458,6 +462,24 @@
         }
     }
 
+    /**
+     * Shows the intact token of every collected agent in bold; an "@name" without its no-break
+     * space, or with a changed name, stays plain.
+     */
+    private fun markAtTokens(text: Editable) {
+        text.getSpans(0, text.length, StyleSpan::class.java).forEach { text.removeSpan(it) }
+
+        atAgentList.forEach { agent ->
+            val atText = "@${agent.mShowName}\u00A0"
+            var start = text.indexOf(atText)
+            while (start != -1) {
+                val end = start + atText.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(atText, end)
+            }
+        }
+    }
+
     private fun clearData() {
         isMore = false
         deleteIndex = 0
